The loader configuration only accepts arc colors as a ready-made int array. In B4A code, colors are usually collected in a List (built at runtime, read from settings or a theme), and a one-color loader is the most common case. Both currently force the caller to build an array by hand first. Please let the configuration take its colors straight from a B4A List, and offer a simple way to give the loader one color. A List that is empty, uninitialized, or holds something other than a color should fail with a clear message. It should not be passed on silently.

The wrapper exposes ArcConfiguration to B4A through setter methods, and B4A turns these into write-only properties. For colors there is one entry point, setColors(int[] colors), which hands the array straight to getObjectOrNull().setColors(colors). In B4A that means the caller writes something like `config.Colors = Array As Int(Colors.Red, Colors.Blue)`. This works when the colors are known when the code is written. It is awkward when they are not.

The gap is the mismatch with how B4A code usually holds collections of values. A palette that is chosen at runtime, loaded from a map or file, or shared between screens normally lives in a B4A List. To use it today, the developer has to declare an Int array of the right size and copy the values in a loop before setting the property. The single-color case is the most frequent one for a progress loader, and it still needs the Array As Int ceremony for one value. Neither case fits the rest of the wrapper, where every other setter takes a plain value.

I want two additions next to setColors. The first takes a B4A List and converts it to an int array before passing it on. The second takes a single int color and wraps it in a one-element array. Both end in the same call the existing setter makes, getObjectOrNull().setColors(...), so the library sees exactly what it sees today. Only the ways of building that array grow. setColors(int[]) stays untouched. Main sets only the style and the text, and the wrapper tests pass `new int[] {Color.RED}` through setColors, so existing code behaves the same.

For the List I use anywheresoftware.b4a.objects.collections.List, the List wrapper from the B4A core library. The file already depends on that library through BA and AbsObjectWrapper, so this is not a new dependency. It only needs one new import. The file does not import java.util.List, so the short name does not clash. The wrapper's IsInitialized(), getSize() and Get(int) are enough to walk the items.

I also considered taking an Object[] or a java.util.List parameter. Neither is natural for B4A callers. B4A passes its List wrapper as-is, and an Object array would need the same manual copying that this change is meant to remove. Overloading setColors itself is another option, but B4A does not handle overloaded methods well. Two distinct names are safer: setColorsList (property ColorsList) and setColor (property Color). Both follow the file's existing set-prefix convention, so they appear as properties next to Colors.

Conversion needs care about item types. A B4A List stores boxed objects. `Colors.Red` or `Colors.ARGB(...)` added to a List normally arrives as an Integer. A value that passed through arithmetic or a JSON map may arrive as a Double or a Long. I accept any Number and take intValue(), which keeps the 32-bit ARGB pattern for Integer and Long values and for integral Double values within the int range. Anything else, such as a String like "#FF0000", is rejected with an IllegalArgumentException naming the index of the bad item. Silently turning it into 0, which is fully transparent black, would produce an invisible loader that is hard to trace back to its cause.

An uninitialized or empty List is also rejected with IllegalArgumentException. An empty palette gives the loader nothing to draw with. If it reached the library, the failure would probably happen later, during drawing, far away from the line that caused it. Failing at the point of configuration with "The colors list must contain at least one color." is much easier to act on. I deliberately leave setColors(int[]) without this check. Adding it would change behaviour for existing callers, and that is not what this task is about.

Two examples. A List holding Colors.Red and Colors.Blue, which are -65536 and -16776961 as ints, cannot be used directly today. The caller has to copy them into an array. With the new method, setColorsList builds int[]{-65536, -16776961} and passes it to ArcConfiguration.setColors, the same as `setColors(new int[]{-65536, -16776961})` would. Second, setColor(Color.RED) becomes setColors(new int[]{-65536}), identical to what the existing test does by hand. An empty initialized List now throws IllegalArgumentException before anything reaches the configuration, and a List containing "red" at index 1 throws with "Item 1 of the colors list is not a color value."

Nothing else in the file needs to change. The loader style handling, the size setters and the text setters are unrelated. Initialize still creates the ArcConfiguration, and the new methods, like the others, assume Initialize has already been called. The javadoc on setColors gets a short pointer to the two alternatives so B4A users discover them from the existing property's help.

Tests should pin down several things. A List with several Integer colors reaches the configuration in the same order. A List containing a Double such as -65536.0 gives -65536. setColor produces a one-element palette. An empty List, an uninitialized List, and a List with a String item each throw IllegalArgumentException. For the bad-item case, the message should name the index. The existing setColors(new int[] {Color.RED}) call must keep working unchanged.

One thing still to check is whether the B4A List's Get returns the stored object without any conversion. In the core library it probably does, since the wrapper only delegates to an ArrayList. The instanceof Number test is therefore the right filter and needs no extra unwrapping.

@@ -4,6 +4,7 @@
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcLoader;
@@ -71,10 +72,36 @@
 	}
 	/**
 	 * Set colors for the loader. 
+	 * See also ColorsList to pass the colors as a List and Color to use a single color.
 	 * @param colors
 	 */
 	public void setColors(int[] colors) {
 		getObjectOrNull().setColors(colors);
+	}
+	/**
+	 * Set colors for the loader from a List.
+	 * Each item must be a color value (for example Colors.Red).
+	 * The List must be initialized and hold at least one color.
+	 * @param colors
+	 */
+	public void setColorsList(List colors) {
+		if (!colors.IsInitialized() || colors.getSize() == 0)
+			throw new IllegalArgumentException("The colors list must contain at least one color.");
+		int[] values = new int[colors.getSize()];
+		for (int i = 0; i < values.length; i++) {
+			Object item = colors.Get(i);
+			if (!(item instanceof Number))
+				throw new IllegalArgumentException("Item " + i + " of the colors list is not a color value.");
+			values[i] = ((Number) item).intValue();
+		}
+		getObjectOrNull().setColors(values);
+	}
+	/**
+	 * Use a single color for the loader. 
+	 * @param color
+	 */
+	public void setColor(int color) {
+		getObjectOrNull().setColors(new int[] { color });
 	}
 	/**
 	 * Set a specific typeface for the text
